The year-month picker on the service record screen is configured twice, once for the inline date bar and once for its floating copy. The two copies are identical today except for the order in which they set the two labels. The only thing keeping them alike is a comment asking whoever edits one to update the other. The "return to search detail" navigation is also written twice, once for the header back button and once for the back key. Each behaviour should be defined in one place, so both bars and both back paths cannot drift apart. Nothing visible should change.

The two date bars each get their own click listener in setListener. Each listener builds a full TimePickerView with the same settings and then shows it. The settings are: year and month only through the first two setType flags, the cancel text "选择日期", the submit text "确定", the two colours, setDate(CaledarUtils.endDate()), the range from CaledarUtils.startDate() to CaledarUtils.endDate(), and isCenterLabel(false). Their OnTimeSelectListener callbacks do the same work: both format the picked Date with sdf for the two labels, format it with sdf_params into date_parms, and call initData. The only difference is that the floating bar writes tv_xuanfu_date before tv_date. The comment above the second listener says a change to one picker's setup or callback must be copied to the other. That is a maintenance trap, not a design.

The back navigation has the same problem on a smaller scale. The header button builds an Intent to SearchDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onKeyDown does the same for KEYCODE_BACK. The only difference is that onKeyDown passes `this` where the button passes `PeopleServiceRecordActivity.this`, and both refer to the same activity. The comment in onKeyDown already says the key works "the same way as the header's back button", but the code does not enforce that.

I will pull the picker into one private method that builds and shows it, and call it from both click listeners. The CLEAR_TOP navigation goes into a second private method, called from the button and from onKeyDown. Both methods sit just before initData, next to the rest of the screen logic. The explanatory comments that now sit inline move onto them: the one about the picker's type, start date and range, and the one about finish() not being called.

One alternative is to build the picker once and keep it in a field. I am not doing that. Today a fresh picker is built on every click, so setDate and setRangDate read CaledarUtils.endDate() at the moment the user opens it. A cached picker would freeze that range at first use, which is a behaviour change a pure refactor should not make.

Another alternative is a single OnClickListener instance shared by both bars. That would also work. I prefer to keep the two listener shells as they are and replace only their bodies. Each view keeps its own instrumented onClick with the VdsAgent and NBSActionInstrumentation enter and exit calls, so the tracking hooks stay exactly as they are. The duplication that matters is the picker configuration, not the few instrumentation lines.

Within the shared callback, tv_date is written first and then tv_xuanfu_date, as the inline bar does today. For the floating bar this reverses the order of two setText calls. Both happen synchronously inside the same callback before initData runs, so nothing can draw or read either label between them. The end state is identical.

Here is an example. The user opens the floating bar and picks March 2024. Today that sets tv_xuanfu_date to "2024年03月", then tv_date to "2024年03月", then date_parms to "202403", and then initData posts empNo and month "202403". With the shared method, tv_date gets "2024年03月", then tv_xuanfu_date gets the same, date_parms becomes "202403", and the same request goes out. Picking the same month from the inline bar gives the same result before and after.

For the back key, onKeyDown still calls the tracking hook first. On KEYCODE_BACK it now calls the shared navigation method, which starts SearchDetailActivity with CLEAR_TOP exactly as before. It still returns super.onKeyDown(keyCode, event), so default back handling continues to run. The header button likewise starts the same intent and still does not call finish(). Other key codes are untouched.

The comments need care. The inline comment in the first listener about the picker's flags and range moves into the new method's doc comment and stays accurate there. The comment above the floating bar's listener must change, because its instruction to copy edits across is no longer true. It will say that both listeners go through the shared picker, so the bars stay identical by construction. The class-level description already speaks of one picker flow shared by both bars, and that becomes literally true. No imports change: TimePickerBuilder, OnTimeSelectListener, TimePickerView, Date and Intent are all still used, just from the new methods.

A test should pin down three things. A selection made through either bar leaves both labels equal to the sdf form of the picked month and sets date_parms to its sdf_params form. Each selection triggers exactly one initData request carrying that month. Both the header back button and KEYCODE_BACK start SearchDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, and onKeyDown still delegates to super. Nothing else about the screen's interface changes. The caller that starts this activity with the "tv_date", "date_parms" and "peopleitem" extras keeps working unchanged.

@@ -181,12 +181,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This does not call finish(); CLEAR_TOP removes this screen only when
-                // SearchDetailActivity is already lower in the task, otherwise a new instance is
-                // placed on top.
-                Intent intent = new Intent(PeopleServiceRecordActivity.this, SearchDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToSearchDetail();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,57 +191,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The picker shows only year and month (the first two setType flags), opens at
-                // CaledarUtils.endDate() and is limited to the start/end range; a selection
-                // updates both labels and date_parms, then reloads through initData.
-                TimePickerView pvTime = new TimePickerBuilder(PeopleServiceRecordActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_date.setText(sdf.format(date));
-                        tv_xuanfu_date.setText(sdf.format(date));
-                        date_parms = sdf_params.format(date);
-                        initData();
-                    }
-                }).setType(new boolean[]{true,true,false,false,false,false})
-                        .setCancelText("选择日期") //取消按钮文字
-                        .setCancelColor(getResources().getColor(R.color.six2)) //取消按钮文字颜色
-                        .setSubmitText("确定") //确定按钮文字
-                        .setSubmitColor(getResources().getColor(R.color.main_blue)) //确定按钮文字颜色
-                        .setDate(CaledarUtils.endDate())
-                        .setRangDate(CaledarUtils.startDate(),CaledarUtils.endDate()) //指定选择的日期范围
-                        .isCenterLabel(false) //Label 是否只显示中间选中项的
-                        .build();
-                pvTime.show();
+                showDatePicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Same picker as the inline bar, so the two bars behave identically; a change to one
-        // picker's setup or callback must be copied to the other.
+        // Same picker as the inline bar: both listeners go through showDatePicker, so the two
+        // bars always behave identically.
         ll_xuanfu_choose_date.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                TimePickerView pvTime = new TimePickerBuilder(PeopleServiceRecordActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_xuanfu_date.setText(sdf.format(date));
-                        tv_date.setText(sdf.format(date));
-                        date_parms = sdf_params.format(date);
-                        initData();
-                    }
-                }).setType(new boolean[]{true,true,false,false,false,false})
-                        .setCancelText("选择日期") //取消按钮文字
-                        .setCancelColor(getResources().getColor(R.color.six2)) //取消按钮文字颜色
-                        .setSubmitText("确定") //确定按钮文字
-                        .setSubmitColor(getResources().getColor(R.color.main_blue)) //确定按钮文字颜色
-                        .setDate(CaledarUtils.endDate())
-                        .setRangDate(CaledarUtils.startDate(),CaledarUtils.endDate()) //指定选择的日期范围
-                        .isCenterLabel(false) //Label 是否只显示中间选中项的
-                        .build();
-                pvTime.show();
+                showDatePicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -264,6 +222,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the year-month picker shared by the inline date bar and its floating copy. It shows
+     * only year and month (the first two setType flags), opens at CaledarUtils.endDate() and is
+     * limited to the start/end range; a selection updates both labels and date_parms, then
+     * reloads through initData.
+     */
+    private void showDatePicker() {
+        TimePickerView pvTime = new TimePickerBuilder(PeopleServiceRecordActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_date.setText(sdf.format(date));
+                tv_xuanfu_date.setText(sdf.format(date));
+                date_parms = sdf_params.format(date);
+                initData();
+            }
+        }).setType(new boolean[]{true,true,false,false,false,false})
+                .setCancelText("选择日期") //取消按钮文字
+                .setCancelColor(getResources().getColor(R.color.six2)) //取消按钮文字颜色
+                .setSubmitText("确定") //确定按钮文字
+                .setSubmitColor(getResources().getColor(R.color.main_blue)) //确定按钮文字颜色
+                .setDate(CaledarUtils.endDate())
+                .setRangDate(CaledarUtils.startDate(),CaledarUtils.endDate()) //指定选择的日期范围
+                .isCenterLabel(false) //Label 是否只显示中间选中项的
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reopens SearchDetailActivity for both the header's back button and the back key. This does
+     * not call finish(); CLEAR_TOP removes this screen only when SearchDetailActivity is already
+     * lower in the task, otherwise a new instance is placed on top.
+     */
+    private void backToSearchDetail() {
+        Intent intent = new Intent(PeopleServiceRecordActivity.this, SearchDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -330,9 +326,7 @@
         // The back key reopens SearchDetailActivity the same way as the header's back button, and
         // the event still goes on to super, so the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, SearchDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            backToSearchDetail();
         }
         return super.onKeyDown(keyCode,event);
     }
